When the paged grid misbehaves there is nothing to go on. Examples: it jumps to the wrong page, snaps back when it should advance, shows no cells, or shows cells of odd width. Nothing reports the swipe distance, threshold, page change or scroll offset. The same silence covers ignored span values, an adapter built before its indicator was set or with an unknown scroll type, and a zero parent width at view holder creation. Misconfiguration and paging problems should leave a trace in logcat that explains what the view decided and why. Behaviour must stay exactly as it is today.

The view carries a fair amount of hidden state: currentPage, pageCount, totalScrollX, downX and swipeThreshold are shared between touch handling, scrolling callbacks and adapter changes. Several setters also have ordering requirements that the class comment spells out but nothing checks. Today none of this is visible at runtime. When a page snap lands in the wrong place, the only way to find out why is to attach a debugger to onTouchEvent, which is awkward for a gesture.

I want the view to explain its decisions without changing any of them. Android's own Log class is the natural tool. It is part of the platform this file already builds on, so I only need the android.util.Log import and a TAG constant. The class name fits well inside the 23-character tag limit. Chatty per-event detail goes behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for a cheap check and build no strings. Genuine misconfiguration goes out unconditionally with Log.w, because those cases are bugs in the caller and should show up without extra setup. I considered a public flag to switch logging on. That would add API surface that callers would have to learn, while isLoggable can already be toggled per tag from the shell.

The most useful spot is ACTION_UP in onTouchEvent for scrollType 2. That is where moveX is computed, compared against swipeThreshold, currentPage is stepped, and the snap distance (currentPage - 1) * getWidth() - totalScrollX is handed to smoothScrollBy. I keep the page before the decision in a local and compute the scroll distance once into another local. That way one debug line can report moveX, the threshold, the page transition against pageCount, totalScrollX and the exact dx. smoothScrollBy then receives the same local, so the value logged is the value used. The cast is the same (int) over the same float expression, so the result does not change. Take width 800, threshold 100, currentPage 2, totalScrollX 950 and a release 60 px right of the start. The page stays 2, the scroll is 800 - 950 = -150, and the line reads "page 2 -> 2/3 ... scrollBy=-150". A maintainer can see at once that the snap-back was intended.

There is a real trap in the same branch. If ACTION_UP arrives while downX is still -2000, which can happen when neither a down nor a move reached this view, moveX becomes e.getX() + 2000. For a release at x = 300 that is 2300, far above any threshold, so the view steps back a page. I do not change that behaviour. A warning on exactly that condition makes the resulting backwards jump explainable instead of mysterious.

updatePageCount is the other place where paging state moves. It is where the old and new page counts meet and where currentPage can be pulled back from the last page. One debug line up front reports the item count, the page size spanRow * spanColumn, the old and new counts and the current page. With 7 items on a 1×3 page that reads "items=7, pageSize=3, pageCount 0 -> 3, currentPage=1". A second debug line inside the shrink branch records the move off the vanished last page before currentPage is overwritten, so it still prints the old value. The early log reads adapter.items. That is no new risk, because the statement just before it already dereferences the same field.

setSpan silently keeps the previous value for non-positive arguments. Because the call still rebuilds the layout manager, a caller passing 0 by mistake gets no hint that the grid is still the old shape. I warn before the fields are touched, so the message can show both the rejected arguments and the previous spans. The assignments themselves stay as they are, and so does the layout manager choice.

setAdapter casts unconditionally to PageAdapter. A foreign adapter fails with a bare ClassCastException that does not say which type arrived. I log an error naming the adapter's class just before the cast and leave the cast in place, so the exception still happens exactly as today. A null adapter passes the instanceof guard untouched, so that path is also unchanged.

The PageAdapter constructor is where ordering mistakes bite. The indicators are hidden first and only the one matching scrollType is shown again. If setIndicator was never called for the active type, the user simply sees no indicator. If scrollType is anything other than 0, 1 or 2, none of the branches assigns itemCount. It stays 0 and the grid renders nothing at all. I add an else branch that only warns about the unknown type. I also add two warnings for type 1 without a SeekBar and type 2 without a PageIndicator, which point at the required call order. Finally, a debug line records scrollType, the real item count, the padded cell count and the spans. For type 2 with 7 items on 1×3 it shows itemCount 10, which matches the comment above that block.

onCreateViewHolder computes itemWidth once from the parent width. When the parent has not been laid out yet, the result is not a usable width. With width 0 and pageMargin 30 on three columns it is (0 - 60) / 3 = -20. That value goes straight into params.width, and later into the widths set in onBindViewHolder. Since the computation is retried on every creation while itemWidth stays non-positive, I warn on each such attempt with the parent width, margin and column count. A successful computation gets one debug line, which it can only get once because the guard stops recomputation afterwards.

I deliberately leave initSeekBar alone. Its repeated listeners and progress reset on dx == 0 are behaviour questions rather than missing diagnostics. Logging every onScrolled call would flood logcat without explaining anything that the ACTION_UP line does not already show through totalScrollX.

A test should pin down that nothing observable changes. The existing flow of setScrollType(2), setSpan(1, 3), setIndicator and setAdapter must still give three pages and the same selected page after a swipe. Under a logging-capable test runtime, the test can also check that a 1×3 adapter built before setIndicator produces the PageIndicator warning, and that setSpan(0, 3) emits the ignored-span warning while keeping spanRow at its previous value.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PageRecyclerView extends RecyclerView {
+    private static final String TAG = "PageRecyclerView";
+
     //最大行数
     private int spanRow;
     //最大列数
@@ -125,6 +128,10 @@
         // For example, 7 items on a 1×3 page give ceil(7/3) = 3 pages, and an empty list gives 0.
         // Without a pageIndicator only the count is kept.
         int newPageCount = (int) (Math.ceil((double) adapter.items.size() / (spanRow * spanColumn)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePageCount: items=" + adapter.items.size() + ", pageSize=" + (spanRow * spanColumn)
+                    + ", pageCount " + pageCount + " -> " + newPageCount + ", currentPage=" + currentPage);
+        }
         if (newPageCount != pageCount) {
             if (pageIndicator != null) {
                 pageIndicator.setPageCount(newPageCount);
@@ -132,6 +139,10 @@
             // Shrinking while on the last page moves to the new last page, e.g. 3 pages on page 3
             // dropping to 2 pages sets currentPage to 2 and scrolls back one view width.
             if (newPageCount < pageCount && currentPage == pageCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updatePageCount: last page " + currentPage + " removed, moving to page "
+                            + newPageCount);
+                }
                 currentPage = newPageCount;
                 smoothScrollBy(-getWidth(), 0);
             }
@@ -149,6 +160,10 @@
      * 设置跨度 - spanRow : 行数   spanColumn: 列数
      */
     public void setSpan(int spanRow, int spanColumn) {
+        if (spanRow <= 0 || spanColumn <= 0) {
+            Log.w(TAG, "setSpan: ignoring non-positive span (spanRow=" + spanRow + ", spanColumn=" + spanColumn
+                    + "), previous spanRow=" + this.spanRow + ", spanColumn=" + this.spanColumn);
+        }
         // Zero or negative arguments keep the previous value.
         this.spanRow = (spanRow <= 0) ? this.spanRow : spanRow;
         // The layout manager is then rebuilt from scrollType, so call setScrollType first; the new
@@ -210,8 +225,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (downX == -2000) {
+                        Log.w(TAG, "onTouchEvent: ACTION_UP without a recorded start x, swipe distance is unreliable");
+                    }
                     // Positive moveX means the finger moved right, toward the previous page.
                     moveX = e.getX() - downX;
+                    int previousPage = currentPage;
                     // With threshold 100, a -150 px drag advances a page; a -60 px drag keeps the
                     // page but still snaps back below.
                     if (Math.abs(moveX) > swipeThreshold) {
@@ -225,9 +244,15 @@
                             pageIndicator.setSelectedPage(currentPage - 1);
                         }
                     }
+                    int scrollDx = (int) ((currentPage - 1) * getWidth() - totalScrollX);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: moveX=" + moveX + ", threshold=" + swipeThreshold
+                                + ", page " + previousPage + " -> " + currentPage + "/" + pageCount
+                                + ", totalScrollX=" + totalScrollX + ", scrollBy=" + scrollDx);
+                    }
                     // Scrolls to the page's start offset, e.g. width 800, page 2 and totalScrollX
                     // 950 give a scroll of -150; returning true keeps the release from super.
-                    smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX), 0);
+                    smoothScrollBy(scrollDx, 0);
                     downX = -2000;
                     return true;
                 default:
@@ -244,6 +269,9 @@
         // are recounted.
         super.setAdapter(adapter);
 
+        if (adapter != null && !(adapter instanceof PageAdapter)) {
+            Log.e(TAG, "setAdapter: expected a PageAdapter but got " + adapter.getClass().getName());
+        }
         this.adapter = (PageAdapter) adapter;
         currentPage = 1;
         pageCount = 0;
@@ -332,6 +360,19 @@
                 if (pageIndicator != null) {
                     pageIndicator.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "PageAdapter: unknown scrollType " + scrollType + ", no cells will be shown");
+            }
+
+            if (scrollType == 1 && seekBarIndicator == null) {
+                Log.w(TAG, "PageAdapter: scrollType 1 without a SeekBar indicator; call setIndicator before creating the adapter");
+            }
+            if (scrollType == 2 && pageIndicator == null) {
+                Log.w(TAG, "PageAdapter: scrollType 2 without a PageIndicator; call setIndicator before creating the adapter");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "PageAdapter: scrollType=" + scrollType + ", items=" + this.items.size()
+                        + ", itemCount=" + this.itemCount + ", span=" + spanRow + "x" + spanColumn);
             }
 
         }
@@ -384,6 +425,12 @@
             // 0 leaves it 0 and it is tried again on the next creation.
             if (itemWidth <= 0) {
                 itemWidth = (parent.getWidth() - 2 * pageMargin) / spanColumn;
+                if (itemWidth <= 0) {
+                    Log.w(TAG, "onCreateViewHolder: non-positive itemWidth " + itemWidth + " from parent width "
+                            + parent.getWidth() + ", pageMargin " + pageMargin + ", spanColumn " + spanColumn);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreateViewHolder: itemWidth=" + itemWidth + " from parent width " + parent.getWidth());
+                }
             }
 
             // The view is measured with unspecified specs to find its natural height, then its
